The connection status and last-pong time are shared by every MyWebSocketClient, but any instance can overwrite them at any time. If an old client closes or fails after its replacement has opened, the app marks the working connection as down and announces a disconnect, and a late pong from the old client can hide a dead replacement. Also, when a pong restores the status after an error, nothing is announced, so listeners keep showing the link as lost. A client should leave the shared state alone while a newer one is open, and recovery by pong should post a status event.

The shared state consists of connectionSuccessStatus and pongBackHeartbeatTime in the companion object, and onOpen, onClose, onError and onWebsocketPong all write to it unconditionally or after checking only the status value. None of them asks which client is calling. That is harmless while a single client exists, but WebSocketTool assigns a new MyWebSocketClient to its mWebSocketClient field, so the program does replace clients. The previous client's callbacks can still arrive afterwards, probably on a different thread, since each client runs its own connection.

Take two clients, A and then B. B opens at time 100000, so onOpen stores 70000 in pongBackHeartbeatTime and 0 in connectionSuccessStatus. A then closes with code 1006. Under the present lines, onClose sets the time to 0 and the status to 1, and it posts ConnectionStatusEvent(1, false), although B is open and healthy. WebSocketTool tests connectionSuccessStatus for the value 1, so a false 1 probably affects whether it connects again, which still has to be checked there.

The same gap works in the other direction in onWebsocketPong. A pong on A's connection sets the status to 0 and refreshes pongBackHeartbeatTime, even if B is the client that matters and has stopped answering. Any check that relies on the age of the last pong then sees a fresh value that says nothing about B.

The second problem concerns a single client. onError changes the status from 0 to 1 and posts an event, and a later pong sets the status back to 0, but the comment in onWebsocketPong says plainly that no event is posted. With an error followed by a pong at time 140000, the field reads 0 and the time reads 140000, while the last event that listeners received still carries 1. Posting an event when the pong actually changes the status brings the two back into agreement. An ordinary pong on a connected link must stay silent, otherwise every heartbeat would produce an event.

To decide whose callbacks count, I give each client a number in creation order and record the number of the newest client that is open. A callback may change the shared state only if its client's number is not lower than the recorded one. In the example A has number 1, B has number 2, and B's onOpen records 2. A's close is then rejected because 1 is less than 2, so the status stays 0, the time stays 70000 and no event goes out.

A simpler rule would compare the caller with one stored reference and ignore everybody else. That would silence a new client whose first connection attempt fails while an older client is still recorded as open, and listeners receive an event for such a failure today when the close code is abnormal. With the numeric comparison the new client has the higher number, so its onError and onClose behave as they do now. If the older connection turns out to be alive after all, its next pong restores the status and now announces it.

I also considered moving the two values into each instance, which would remove the sharing altogether. However, WebSocketService assigns MyWebSocketClient.pongBackHeartbeatTime directly, and WebSocketTool reads connectionSuccessStatus through the class name. Both names therefore have to remain static-style members with the same meaning, and the constructor keeps its three parameters.

When the recorded client closes, onClose has to reset the recorded number to 0. Without that, an older client that opens later, for instance through a slow handshake, would be ignored even though no newer connection exists. The reset happens only when the closing client is the recorded one. If B fails before it ever opens, A remains recorded, and clients older than A are still kept out.

An older client can also complete its handshake while a newer one is open. In that case onOpen returns before it starts the heartbeat, posts an event or resends the token, because those steps were already taken when the newer client opened. I do not close the late connection from here, since the class does not close superseded clients today and that decision probably belongs to WebSocketTool. Text messages are also left alone, because a message that was received should still be handled whichever client delivered it.

The comparison and the writes have to form one step. Otherwise A could pass the check, B could open, and A could then overwrite B's values. I put both under one lock in a small private function that runs the given update and returns a Boolean, and each callback uses that result to decide whether to continue or to post. The events themselves are posted after the lock is released, so a subscriber never runs while the lock is held. The assignment in WebSocketService remains outside the lock, which is acceptable because it is a plain reset rather than a check followed by a write.

For a client that has not been superseded, the existing rules for events carry over. A close with CloseFrame.NORMAL still posts nothing, and an abnormal close still posts even if onError has already announced the loss. Errors while disconnected are still only printed. I considered suppressing the second event after an error, but an abnormal close may be what some listener acts on, so I leave it.

A test should open A and B in that order and then call onClose on A with code 1006. It should expect status 0, an unchanged pong time and no event. A second case should call onError and then onWebsocketPong twice on one client, and expect exactly one event with status 1 followed by exactly one with status 0. A third should let B fail without opening while A is open, and check that the failure is still announced and that A's next pong restores the status. Finally, closing B should allow an older client to open and take over the state.

@@ -1,7 +1,8 @@
 /*
  * Connects to a server URI using Draft_6455, optional HTTP headers and a connect timeout, and
  * turns socket callbacks into app state. Connection status and last-pong time live in the
- * companion object, so every instance shares them. On open it calls
+ * companion object, so every instance shares them, but a client leaves them alone while a newer
+ * client is open. On open it calls
  * WebSocketTool.startWebSocketHeartbeat and resends a cached token. Text messages go to
  * WebSocketResponse, and status changes are posted as ConnectionStatusEvent on the default
  * EventBus.
@@ -48,13 +49,41 @@
          * to 0.
          */
         var pongBackHeartbeatTime = -1L
+
+        /**
+         * Held by the socket callbacks while they check and change the shared state.
+         */
+        private val stateLock = Any()
+
+        /**
+         * Counts the clients created so far.
+         */
+        private var clientCount = 0L
+
+        /**
+         * Holds the clientNumber of the newest open client, or 0 if none is open.
+         */
+        private var openClientNumber = 0L
     }
+
+    /**
+     * Position in creation order, starting at 1, so a newer client has a higher number.
+     */
+    private val clientNumber = synchronized(stateLock) { ++clientCount }
 
     override fun onOpen(handshakedata: ServerHandshake?) {
         LogUtil.e("MyWebSocketClient", "==连接成功==")
-        // The time is backdated by 30000 ms, so opening at t=100000 stores 70000.
-        pongBackHeartbeatTime = System.currentTimeMillis() - 30000L
-        connectionSuccessStatus = 0
+        val accepted = updateSharedState {
+            openClientNumber = clientNumber
+            // The time is backdated by 30000 ms, so opening at t=100000 stores 70000.
+            pongBackHeartbeatTime = System.currentTimeMillis() - 30000L
+            connectionSuccessStatus = 0
+            true
+        }
+        if (!accepted) {
+            // The newer client has already started the heartbeat and announced the connection.
+            return
+        }
         WebSocketTool.startWebSocketHeartbeat()
         EventBus.getDefault().post(ConnectionStatusEvent(connectionSuccessStatus, false))
         if (!StringUtil.isEmpty(AppDataCache.getInstance().getString("Token"))) {
@@ -65,10 +94,17 @@
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         super.onClosing(code, reason, remote)
         LogUtil.e("MyWebSocketClient", "==关闭===$code=====$reason====$remote")
-        pongBackHeartbeatTime = 0L
-        connectionSuccessStatus = 1
-        // Only abnormal closes post a status event.
-        if (code != CloseFrame.NORMAL) {
+        val shouldPost = updateSharedState {
+            // A client that never opened must not release the number of one that is still open.
+            if (openClientNumber == clientNumber) {
+                openClientNumber = 0L
+            }
+            pongBackHeartbeatTime = 0L
+            connectionSuccessStatus = 1
+            // Only abnormal closes post a status event.
+            code != CloseFrame.NORMAL
+        }
+        if (shouldPost) {
             EventBus.getDefault().post(ConnectionStatusEvent(connectionSuccessStatus, false))
         }
     }
@@ -80,9 +116,14 @@
     override fun onError(ex: Exception) {
         ex.printStackTrace()
         // Only an error while connected flips the status and posts an event, so repeated errors
-        // produce one event. Errors while already disconnected are only printed.
-        if (connectionSuccessStatus == 0) {
+        // produce one event. Errors while already disconnected, or from a client that a newer one
+        // has replaced, are only printed.
+        val connectionLost = updateSharedState {
+            val wasConnected = connectionSuccessStatus == 0
             connectionSuccessStatus = 1
+            wasConnected
+        }
+        if (connectionLost) {
             LogUtil.e("MyWebSocketClient", "==通道关闭===")
             EventBus.getDefault().post(ConnectionStatusEvent(connectionSuccessStatus, false))
         }
@@ -91,14 +132,31 @@
     override fun onWebsocketPong(conn: WebSocket?, f: Framedata?) {
         super.onWebsocketPong(conn, f)
         LogUtil.v("MyWebSocketClient", "Receive Pong")
-        // A pong marks the link as connected again, even after onError set the status to 1. No
-        // event is posted here.
-        connectionSuccessStatus = 0
-        pongBackHeartbeatTime = System.currentTimeMillis()
+        // A pong marks the link as connected again, even after onError set the status to 1. Only
+        // such a recovery posts an event, ordinary pongs do not.
+        val recovered = updateSharedState {
+            val wasDisconnected = connectionSuccessStatus != 0
+            connectionSuccessStatus = 0
+            pongBackHeartbeatTime = System.currentTimeMillis()
+            wasDisconnected
+        }
+        if (recovered) {
+            EventBus.getDefault().post(ConnectionStatusEvent(connectionSuccessStatus, false))
+        }
     }
 
     override fun onWebsocketPing(conn: WebSocket?, f: Framedata?) {
         super.onWebsocketPing(conn, f)
         LogUtil.v("MyWebSocketClient", "Receive Ping")
     }
+
+    /**
+     * Runs update under the state lock and returns its result. While a newer client is open,
+     * update is not run and the result is false.
+     */
+    private fun updateSharedState(update: () -> Boolean): Boolean {
+        return synchronized(stateLock) {
+            clientNumber >= openClientNumber && update()
+        }
+    }
 }
